Two kinds of empty input are treated as success. An address that is only "moli-proxy-hdp://" with nothing after it still starts a background load. A proxy reply whose "url" field is empty or blank counts as resolved with nothing to play. Both should end in the usual error markers.

`resolve` checks only that the address starts with "moli-proxy-hdp://". So the bare scheme, or the scheme followed by spaces, passes the check. It sets `info.startTime` and starts an `HdpProxyTask` with nothing usable to fetch. The worker probably fails, and whether it ever writes a result depends on how it handles that. So the resolver may stay unresolved instead of reporting the bad address at once. On the other side, the worker calls `setResultUrl` with `new JSONObject(htmlStr).getString("url")`. `getString` happily returns "" for `{"url":""}`. `setResultUrl` stores whatever it gets, so `isResolved` becomes true and `getUrl` hands back an empty string.

For the address, I extend the existing rejection branch in `resolve` rather than adding a separate path. An address with nothing after the scheme is then treated like any other rejected address. It gets "error://url=null" immediately, and no thread is started. I leave `canResolve` alone, so routing to this resolver does not change. The resolver simply reports the empty address as an error. For the reply, I normalise inside `setResultUrl`, the one entry point the worker uses. A blank value becomes "error://proxy=null", the same marker `parseUrl` already uses for an empty proxy result. Doing it in the worker instead would leave the resolver trusting every caller.

A null value passed to `setResultUrl` keeps its current meaning, "not resolved", so I only map non-null blank strings. The normalisation happens before the `currentLoad` check. Stale workers are still dropped exactly as before. Trimming is used only to decide blankness, and a real URL is stored unchanged. A test should cover "moli-proxy-hdp://" and "moli-proxy-hdp://   " resolving straight to the error marker. It should also check that a worker writing "" or " " leaves "error://proxy=null", and that a normal URL still passes through untouched.

Here are two examples. Today, resolve("moli-proxy-hdp://") spawns a thread and `isResolved` stays false until the worker writes something. With the change, `resultUrl` is "error://url=null" right away. Today, a reply of {"url":""} leaves `resultUrl` as "", so `isResolved` is true and the URL is empty. With the change, `resultUrl` is "error://proxy=null".

@@ -14,6 +14,11 @@
     private Thread currentLoad = null; // the worker whose result counts
 
     void setResultUrl(String value) {
+        // A blank "url" from the proxy would otherwise count as resolved with nothing to play,
+        // so it is stored as the same marker parseUrl uses for an empty proxy result.
+        if (value != null && TextUtils.isEmpty(value.trim())) {
+            value = "error://proxy=null";
+        }
         synchronized (this) {
             if (Thread.currentThread() == currentLoad)
                 this.resultUrl = value;
@@ -73,9 +78,11 @@
             currentLoad = null;
             this.resultUrl = null;
         }
-        if (TextUtils.isEmpty(str) || !str.startsWith("moli-proxy-hdp://")) {
-            // A rejected address is written directly, so isResolved turns true at once with this
-            // error marker.
+        if (TextUtils.isEmpty(str) || !str.startsWith("moli-proxy-hdp://")
+                || TextUtils.isEmpty(str.substring("moli-proxy-hdp://".length()).trim())) {
+            // A rejected address, including one with nothing after the scheme, is written
+            // directly, so isResolved turns true at once with this error marker and no worker
+            // is started.
             this.resultUrl = "error://url=null";
         } else {
             this.info.startTime = System.currentTimeMillis();
